A task built with the wrong target for its selector is accepted without complaint. The mismatch only surfaces as a ClassCastException when run() executes. By then the task may be on the UI thread or a worker thread, far from the line that built it. Pairings that are easy to confuse, such as selectors 3 and 4 or 17 and 18, should be rejected as soon as the task is constructed, with a message naming both classes. Tests and callers should also be able to ask which target class a given selector expects.

Right now the constructor stores whatever selector and target it is handed. The only place the pairing is ever checked is the cast inside each case of run(). The comments already admit this: target is untyped and "cast only when run() is called", and a plain Dialog passed with 18 "fails the cast". Every task except the one MenstrualCycleSelectActivity runs directly is handed to runOnUiThread, a new Thread, or a stored field such as updateTimeRunnable and playStep. So for those tasks a wrong pairing throws a ClassCastException from a later frame on a different thread, and the stack trace no longer shows the code that made the mistake.

The fix that follows from the file's own job is to make the mapping from selector to expected class explicit, and to consult it at construction. I want one static method that, for a selector, returns the class run() will cast to. Its switch should mirror run() case for case: ActivityClock.ClockIdCallback for 0, the individually named listener and StartActivityActivity classes for 1 to 16, Dialog for 17, LoadingDialog for 18, and MenstrualInputViewModel for 19 and every unlisted value, just as the default branch does. I make it public so a test or a caller can ask what a selector wants without building a task.

The constructor then looks up the expected class and checks it with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message gives the selector, the expected class name and the actual class name, which is enough to spot a 3/4 or 17/18 swap immediately. IllegalArgumentException is the right type because the problem is a bad argument pairing, not a bad cast inside the task.

I considered giving the constructor typed overloads or adding static factories per selector. That would change how every caller builds these tasks and would not protect the existing int-plus-Object constructor, which all callers use. I also considered replacing the int with an enum, but selector is a public final int field, and other code may read it. Keeping the constructor signature and only adding the check leaves every existing call compiling and behaving the same.

Null needs care. Today a null target passes every cast in run(). For 0 to 16 and the default it reaches the static method as null, and only 17 and 18 blow up, on dismiss(). Class.isInstance(null) is false, so a naive check would start rejecting null outright. That is a behaviour change the task does not ask for, so I only check non-null targets and leave null to behave as it does now.

Unlisted selectors keep working. The default branch of the new lookup returns MenstrualInputViewModel exactly as run() falls through to saveDefaultRule. A selector of 25 with a view model is therefore accepted both before and after, and a selector of 25 with anything else is now rejected up front instead of failing later.

Two examples make the difference concrete. With new MultiTargetTask(18, someDialog), where someDialog is a plain android.app.Dialog, the current code constructs the task happily. Once it is posted, run() throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException naming selector 18, LoadingDialog and android.app.Dialog, at the call site. With new MultiTargetTask(3, anUnbindDeviceListener), today the failure happens inside the new Thread when run() casts to DebuggingUnbindListener. With the check, it fails before the thread is ever created.

Correct callers are unaffected. ActivityClock passes its callback with 0, each anonymous-style class passes itself with its own selector, CountdownActivity passes itself with 2, MenstrualCycleSelectActivity passes its view model with 19, and StartActivityActivity pairs each numbered class with its matching selector, including both uses of 11. Every one of those is an instance of the class the lookup returns, so they construct and run exactly as before. The extra cost is one switch and one isInstance call per construction, which is negligible next to posting to a thread.

Several comments become stale and need updating. The header should say the constructor now validates the target. The field javadoc should no longer claim the target is only cast in run(). The note on selectors 1 to 16 should say the constructor enforces the match. The comment on 18 should say a plain Dialog is rejected by the constructor rather than failing the cast. The casts in run() stay as they are. Since target is final and checked once, they can no longer fail for a non-null target, but keeping them is what makes run() compile.

A test should assert, for each selector 0 to 18 and a couple of unlisted values, that the lookup returns the class the corresponding case casts to. It should also cover a few mismatches: 17 with a LoadingDialog must still be accepted, while 18 with a plain Dialog and 3 with an UnbindDeviceListener must throw IllegalArgumentException from the constructor. Finally, a null target with any selector must still construct without throwing.

@@ -3,6 +3,8 @@
  * both the runtime type expected of target and the method to call. Selectors 0 to 16 and the
  * default call static methods that take target as their only argument. Selectors 17 and 18 dismiss
  * a dialog directly. Unlike the other tasks here, the constructor takes the selector first.
+ * The constructor also checks a non-null target against the class its selector expects, so a
+ * mismatched pairing fails where the task is built rather than later when it runs.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -18,13 +20,68 @@
 public final class MultiTargetTask implements Runnable {
     public final int selector;
     /**
-     * Untyped because its class depends on the selector; it is cast only when run() is called.
+     * Untyped because its class depends on the selector; the constructor checks it against
+     * {@link #expectedTargetType(int)} and run() casts it.
      */
     public final Object target;
 
     public MultiTargetTask(int selector, Object target) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that {@link #target} must be an instance of for the given selector,
+     * matching the cast made for that selector in {@link #run()}.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return ActivityClock.ClockIdCallback.class;
+            case 1:
+                return ConnectingActivity$2.class;
+            case 2:
+                return CountdownActivity.class;
+            case 3:
+                return DebuggingUnbindListener.class;
+            case 4:
+                return UnbindDeviceListener.class;
+            case 5:
+                return FirmwareUpdateActivity$2.class;
+            case 6:
+                return SmartTouchControlActivity$6.class;
+            case 7:
+                return StartActivityActivity$10.class;
+            case 8:
+                return StartActivityActivity$13.class;
+            case 9:
+                return StartActivityActivity$15.class;
+            case 10:
+                return StartActivityActivity$18.class;
+            case 11:
+                return StartActivityActivity$2.class;
+            case 12:
+                return StartActivityActivity$3.class;
+            case 13:
+                return StartActivityActivity$4.class;
+            case 14:
+                return StartActivityActivity$5.class;
+            case 15:
+                return StartActivityActivity$7.class;
+            case 16:
+                return StartActivityActivity$8.class;
+            case 17:
+                return Dialog.class;
+            case 18:
+                return LoadingDialog.class;
+            default:
+                return MenstrualInputViewModel.class;
+        }
     }
 
     @Override
@@ -36,7 +93,7 @@
                 break;
             case 1:
                 // Selectors 1 to 16 each expect their own listed class, and each cast must match
-                // exactly.
+                // exactly; the constructor enforces this before the task is ever run.
                 ConnectingActivity$2.invokeConnectFailed((ConnectingActivity$2) target);
                 break;
             case 2:
@@ -92,8 +149,8 @@
             case 17:
                 ((Dialog) target).dismiss();
                 break;
-            // Selector 18 casts to LoadingDialog instead, so a plain Dialog passed with 18 fails
-            // the cast.
+            // Selector 18 casts to LoadingDialog instead, so a plain Dialog passed with 18 is
+            // rejected by the constructor.
             case 18:
                 ((LoadingDialog) target).dismiss();
                 break;
